Deleting the selected desk files gives no sign that anything is happening. After the user confirms the batch, the screen looks idle until the service answers, so on a slow connection it is easy to assume the tap was missed and trigger the same delete again. Saving a new sort order already puts a loading dialog up for the whole wait.

Give batch delete the same feedback: it stays up until the refreshed list has arrived, or goes away when the delete fails. With nothing selected, nothing should appear. Sorting should look exactly as it does today.

The two operations that change the desk-file list behave differently while they wait. doSortPost creates loadingDialog if it is still null, shows it, and only then posts the ids. removeSelect reads the selection from the adapter and goes straight into service.deleteDesktopsFile. Between that call and its callback nothing on the screen changes, and the rows being deleted are still there, still selected, ready to be submitted a second time.

Most of what a delete needs is already in place. A successful delete ends in reloadData, and reloadData dismisses loadingDialog in both of its callbacks, whether the fetch succeeds or fails. So on the success path I only have to show the dialog before the request. It then covers the delete and the fetch that follows, and the user does not see a gap in which stale rows look final. I don't want to dismiss it earlier, in the delete's own success callback, because the list is not yet up to date at that point.

The failure path is different. There the callback only passes errCode and errMsg to handleBizError, and no reload follows, so the dialog would stay up for good. It has to be dismissed in that callback. I do it before handing over the error, so that whatever handleBizError presents does not end up under the dialog. Sort does it the other way round, toast first and then dismiss, and I leave that order alone because nothing about sorting is supposed to change.

The empty selection is the trap. The existing comment says deleteDesktopsFile returns without a request in that case, so neither callback runs. If I showed the dialog unconditionally, tapping delete with nothing ticked would leave it on screen with nothing to take it down. removeSelect therefore has to stop before showing anything when the selection is empty. I treat null the same way, since the new isEmpty call would otherwise be the first thing to trip over it. This is also how doSortPost already deals with empty ids: it returns before it reaches the dialog. I keep the case silent, as it is today.

Take two selected files, with the selection list holding "12" and "15". Under the present lines the request goes out and the screen stays as it was until an answer comes. Under the new lines the dialog appears first, stays through the reload on success, and disappears on failure just before the error is handled. With an empty list the present lines call the service, which does nothing; the new lines return without calling it, and the user sees the same nothing.

The creation code moves out of doSortPost into a small private method, showChangeProgress, which both operations call. Copying the null check and constructor into removeSelect would work, but then two places would own the lazy creation of one shared field. A flag that ignores a second delete while one is running is another option. It would prevent the repeat but still leave the user without feedback, and it would block every later delete if a callback ever went missing, so I prefer the dialog alone.

Two assumptions remain to be checked in the service. The first is that deleteDesktopsFile always answers through one of its two callbacks once it has a non-empty list, including when the device is offline; otherwise the dialog would linger. The second is that it answers on the main thread. That is probably so, because its success path already ends in a reload that touches views directly.

A test with a fake service should pin down four things: a non-empty selection shows the dialog before the service answers; success keeps it up until the list fetch answers; failure dismisses it and still forwards the code and message unchanged; and an empty selection never shows it. One more check on sorting should confirm that the dialog still appears only when there are ids to post. The comments describing the dialog as something only sorting uses need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Drives the desk-file tab of the cloud-account screen. The adapter starts with the service's
  * cached list, and reloadData fetches the list through CloundDeskFileService.deskFileList and
  * switches between the empty layout and the list. The action methods start sharing, QR login,
- * adding, batch delete and sorting. A successful delete or sort ends in reloadData, so the list on
- * screen is fetched again after each change.
+ * adding, batch delete and sorting. Delete and sort show the loading dialog while they run. A
+ * successful delete or sort ends in reloadData, so the list on screen is fetched again after each
+ * change, and the dialog stays up until that fetch answers.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -112,8 +113,9 @@
 
     @Override
     public void reloadData() {
-        // The loading dialog is dismissed in both callbacks. When offline, deskFileList answers at
-        // once with the cached list through the success path.
+        // The loading dialog is dismissed in both callbacks, which also ends the progress shown by
+        // removeSelect and doSortPost. When offline, deskFileList answers at once with the cached
+        // list through the success path.
         llSubheadName.setVisibility(View.VISIBLE);
         service.deskFileList(deskFiles -> {
             CommonUtils.dimissDialog(loadingDialog);
@@ -177,11 +179,29 @@
         adapter.toggleAllSelectManage(showManage, isChecked, manageSelectListener);
     }
 
+    /**
+     * Shows the loading dialog while a change to the list is sent to the service. The dialog is
+     * created once and reused. The caller must make sure that every outcome of its request either
+     * dismisses the dialog or ends in reloadData.
+     */
+    private void showChangeProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this.fragment.getActivity());
+        }
+        loadingDialog.show();
+    }
+
     @Override
     public void removeSelect() {
-        // An empty selection makes deleteDesktopsFile return without a request, so neither the
-        // toast nor the reload happens.
+        // An empty selection makes deleteDesktopsFile return without a request or a callback, so
+        // nothing would dismiss the dialog. Stop here before it is shown.
         List<String> selectList = adapter.getSelectList();
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // On success, reloadData's callbacks dismiss the dialog; on failure, it is dismissed before
+        // the error is handled.
+        showChangeProgress();
         service.deleteDesktopsFile(selectList, new BizIgnoreResultListener() {
             @Override
             public void callback() {
@@ -191,6 +211,7 @@
         }, new BizFailListener() {
             @Override
             public void callback(int errCode, String errMsg) {
+                CommonUtils.dimissDialog(loadingDialog);
                 getFragment().handleBizError(errCode, errMsg);
             }
         });
@@ -203,12 +224,9 @@
         // With no ids, nothing is posted and no dialog is shown.
         if (TextUtils.isEmpty(ids))
             return;
-        // The dialog is created once and reused. On success, reloadData's callbacks dismiss it; on
-        // failure, it is dismissed after the error toast.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this.fragment.getActivity());
-        }
-        loadingDialog.show();
+        // On success, reloadData's callbacks dismiss the dialog; on failure, it is dismissed after
+        // the error toast.
+        showChangeProgress();
         // sortDeskFile runs these callbacks on the main thread, so the view updates in reloadData
         // and the toast can run directly.
         service.sortDeskFile(ids, this::reloadData, (code, msg) -> {
